NumberUnit can only turn a value back into a byte count as a truncated long, and only up to EXA. A ZETTA or YOTTA value, which parse can return, fails with an "Unknown unit" error. A large EXA value fails on the long range, and any fraction of a byte is cut off. Callers that need the full size, for example to sum or compare large totals, have no way to get it. I want a conversion to a floating-point byte count in both the decimal and the binary system. It should accept every unit parse can produce.

Today the only way back from a NumberUnit to a plain amount is toBytesInDecimalSystem or toBytesInBinarySystem. Both switch over the unit and multiply the number by the matching factor. They cast to long, so the result is truncated toward zero. They stop at EXA, where they compare the product with Long.MAX_VALUE and throw IllegalArgumentException above it. ZETTA, YOTTA and OVER_YOTTA fall into the default branch, which throws IllegalStateException with "Unknown unit: " and the unit. The message is misleading, because those units are declared in the enum and parse returns them for large inputs.

These limits are right for a long result, since 1 ZETTA is 1E21 and no long can hold it. But nothing covers the cases a long cannot. The constants DECIMAL_ZETTA, DECIMAL_YOTTA, BINARY_ZETTA and BINARY_YOTTA are already declared and sit unused. Their comments say the factors exist only for the long conversions. So what is missing is a second result type, not a new scale.

I will add two methods beside the existing ones, toBytesInDecimalSystemAsDouble and toBytesInBinarySystemAsDouble. Each returns the exact product as a double. They do not truncate and have no long bound. I keep the long methods exactly as they are. Other code may rely on them, and their exceptions are part of their contract. I also considered widening the long methods to fall back to Long.MAX_VALUE, or returning something like BigDecimal. Clamping would quietly give a wrong total. BigDecimal is more than a display helper needs, and the class works in double everywhere else: the field, the factors, and parse itself.

OVER_YOTTA needs care. In parse, a counter of 9 returns numberModul unscaled, so an OVER_YOTTA NumberUnit already holds a plain amount. Multiplying it again would be wrong. The new methods therefore return the number unchanged for OVER_YOTTA, the same as for UNDER_KILO. ZETTA and YOTTA multiply by their constants. RONNA has no unit in the enum and stays unused. I keep a default branch that throws IllegalStateException in the same wording as the long methods. Every current constant is covered, so the branch is unreachable today. The compiler still needs a terminating path after a switch over an enum, and the branch protects against units added later.

Some examples. For 2.5 ZETTA in the decimal system, toBytesInDecimalSystem throws IllegalStateException "Unknown unit: ZETTA"; the new method gives 2.5E21. For 10 EXA decimal, the long method throws IllegalArgumentException because 1E19 exceeds Long.MAX_VALUE; the new method gives 1E19. For 1.5 MEGA, the long method gives 1500000 and the new one 1500000.0. For 1.5 KILO in binary, they give 1536 and 1536.0. For 0.5 UNDER_KILO, the long method truncates to 0 and the new one keeps 0.5.

Negative values keep their sign, because the product of a negative number and a positive factor stays negative. That matches what parse produces when the input was negative. Values near Double.MAX_VALUE are not a concern, since the largest factor is about 1.2E24.

Apart from the two new methods, the constant comments also need updating. The decimal block says its factors are used by toBytesInDecimalSystem, and the binary block says the same for toBytesInBinarySystem. Both should now name the double variant as well, and note that it uses the factors up to YOTTA. The javadoc of toBytesInDecimalSystem stays true as written: it still handles only UNDER_KILO through EXA as a long.

A test should check both systems on every unit. ZETTA and YOTTA should give their factor multiplied by the number. UNDER_KILO and OVER_YOTTA should return the number untouched. A fractional UNDER_KILO value should survive without truncation. For values that fit into a long, the new results should equal the long results wherever the product is a whole number. A round trip through parse is also worth checking: for example, parse of DECIMAL with 2.5E21 and rate 0 should give 2.5 ZETTA, which converts back to 2.5E21.

@@ -22,7 +22,8 @@
     public static final int BASE_BINARY = 1_024;
 
     /**
-     * Decimal factors are successive powers of 1000, used by toBytesInDecimalSystem.
+     * Decimal factors are successive powers of 1000, used by toBytesInDecimalSystem and, up to
+     * YOTTA, by toBytesInDecimalSystemAsDouble.
      */
     public static final double DECIMAL_KILO = 1000.0;
     public static final double DECIMAL_MEGA = 1E06;
@@ -36,7 +37,7 @@
 
     /**
      * Binary factors are successive powers of 1024 (BINARY_MEGA is 1024 squared), used by
-     * toBytesInBinarySystem.
+     * toBytesInBinarySystem and, up to YOTTA, by toBytesInBinarySystemAsDouble.
      */
     public static final double BINARY_KILO = 1024.0;
     public static final double BINARY_MEGA = 1.048576E06;
@@ -163,6 +164,37 @@
     }
 
     /**
+     * Multiplies by the decimal factor without truncating and without the long limit, so ZETTA
+     * and YOTTA convert too, e.g. 2.5 ZETTA gives 2.5E21. OVER_YOTTA already holds the plain
+     * number, as parse leaves it unscaled, and is returned as it is.
+     */
+    public final double toBytesInDecimalSystemAsDouble() {
+        switch (unit) {
+        case UNDER_KILO:
+        case OVER_YOTTA:
+            return number;
+        case KILO:
+            return number * DECIMAL_KILO;
+        case MEGA:
+            return number * DECIMAL_MEGA;
+        case GIGA:
+            return number * DECIMAL_GIGA;
+        case TERA:
+            return number * DECIMAL_TERA;
+        case PETA:
+            return number * DECIMAL_PETA;
+        case EXA:
+            return number * DECIMAL_EXA;
+        case ZETTA:
+            return number * DECIMAL_ZETTA;
+        case YOTTA:
+            return number * DECIMAL_YOTTA;
+        default:
+            throw new IllegalStateException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
      * Same as toBytesInDecimalSystem with powers of 1024, e.g. 1.5 KILO gives 1536 and 1.5 MEGA
      * gives 1572864.
      */
@@ -189,6 +221,35 @@
                 throw new IllegalArgumentException(
                         "The value to convert is larger than maximal value of long");
             }
+        default:
+            throw new IllegalStateException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Same as toBytesInDecimalSystemAsDouble with powers of 1024, e.g. 1.5 KILO gives 1536.0.
+     */
+    public final double toBytesInBinarySystemAsDouble() {
+        switch (unit) {
+        case UNDER_KILO:
+        case OVER_YOTTA:
+            return number;
+        case KILO:
+            return number * BINARY_KILO;
+        case MEGA:
+            return number * BINARY_MEGA;
+        case GIGA:
+            return number * BINARY_GIGA;
+        case TERA:
+            return number * BINARY_TERA;
+        case PETA:
+            return number * BINARY_PETA;
+        case EXA:
+            return number * BINARY_EXA;
+        case ZETTA:
+            return number * BINARY_ZETTA;
+        case YOTTA:
+            return number * BINARY_YOTTA;
         default:
             throw new IllegalStateException("Unknown unit: " + unit);
         }
